When a suggested place row is tapped, the list gives no sign that anything is happening while its details are fetched. The user can tap again, and that tap replaces the title the first lookup will report. Tapping another suggestion or a favourite meanwhile can pick a different place from the one the result later describes. A failed lookup does nothing visible. The screen should show its loading state until the lookup reports back, and ignore further row and delete taps until then. A failure should restore the list and show the error message, as the reload after a deletion already does.

Today a tap on a row whose type is "G" does two things in the click listener: it stores the row's title in selectedTitle and starts a PlaceLookupTask with the row's place id, session token and source. Nothing else changes on screen. The list stays visible and every row stays clickable while the request is in flight. The comment on selectedTitle already admits that a second tap before the first lookup finishes replaces the stored title.

That is more than cosmetic. Say the screen is in destination mode and the user taps a suggestion titled "Central Station", then a suggestion titled "Airport" before the first lookup returns. Both lookups run, and selectedTitle is now "Airport". Whichever succeeds first builds the result intent from its own address, latitude and longitude, but puts "Airport" in the place extra, then finishes the activity. If the station lookup wins, the caller gets the station's coordinates labelled as the airport. A favourite tapped in the gap is worse: the favourite branch finishes the activity at once, and the lookup may still land afterwards and call setResult and finish on an activity that is already closing.

The failure side is also weak. PlaceLookupTask.onFailure has an empty body. Only onNoNetwork gives a toast. A lookup that fails for any other reason leaves the user tapping a row that seems dead, with no hint of why.

The file already has a pattern for "work is running, keep the list out of the way". FavouriteDeleteTask.onSuccess shows PickLocationActivity2.loadingView and hides PickLocationActivity2.placesList before it starts ReloadPlacesTask. Each of the reload's three outcomes hides the loading view, shows the list again, and in the failure cases toasts the message. I want the place lookup to behave the same way. That gives users a consistent look for "busy", and it reuses views the adapter already drives. The other tool at hand is the progress DetailsDialog, but the only call this class makes on it is hide(), so I would be guessing at how to show it. The loading view is the safer choice.

Hiding the list alone would stop most extra taps, but I also want an explicit flag on the adapter. It is set when a lookup starts and cleared on every outcome. Row clicks return early while it is set. This does not depend on view visibility timing, and it states the rule plainly in code. The flag lives on the adapter rather than on each row, because the conflict is between rows: one pending lookup has to block every row, not only the one that was tapped.

Delete taps need the same guard. The reload that follows a deletion drives the same loading view and swaps a new adapter into the static list. If that ran while a lookup was pending, the reload's success would show the list again underneath a lookup still in flight, and the new adapter would not know about the pending flag at all. So I wrap the row's DeleteClickListener in a small listener that returns while a lookup is pending and otherwise forwards the click to it. DeleteClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and I can hold it under that type and call its onClick. I still construct it with the adapter and position, as now, so the confirm flow is unchanged.

Two small adapter methods keep the bookkeeping in one place. One sets the flag, shows the loading view and hides the list. The other clears the flag, hides the loading view and shows the list. The click listener calls the first just before executing the task. PlaceLookupTask calls the second first thing in onSuccess, onFailure and onNoNetwork, so no outcome can leave the screen stuck behind the loading view or leave taps blocked.

In pickup mode, success stores the address and coordinates in AppConfig, writes the address field and stays on screen. Restoring the list there matters, because the user carries on to choose a destination. In destination mode success finishes the activity, and restoring the list just before that is harmless. Calling the restore before the mode checks also covers the case where pickupMode is null, where success does nothing else; the list still comes back instead of staying hidden.

For onFailure I toast the message passed in, as ReloadPlacesTask.onFailure does. That is the one behaviour change a user will notice beyond the loading state: a failed suggestion lookup now explains itself where it used to be silent. The no-network text stays "No Network Found...", now preceded by the restore.

Favourite rows keep their present behaviour when no lookup is pending: pickup mode writes AppConfig and the address field, any other mode returns the intent and finishes, and a null mode does nothing. Only a favourite tap during a pending lookup changes: it is now ignored. I think that is right, because the pending lookup is the user's earlier choice and will resolve it.

Edge cases. The static loading view and list are probably assigned when PickLocationActivity2 sets up its views. They have to be there for a tap to happen at all, and the delete path already relies on them. If the activity goes away mid-lookup, the task's callbacks touch those same static views, which is no worse than the reload path today. If a delete confirm dialog is already open when a lookup starts, that cannot normally happen, because the dialog sits over the list. A reload started earlier by a finished deletion could in theory overlap a lookup, since the list is hidden during the reload, so a row tap is unlikely then.

Take the earlier example under the new lines. Tapping "Central Station" sets selectedTitle to "Central Station", sets the flag and shows the loading view. A tap on "Airport" meanwhile returns at once. When the lookup succeeds in destination mode, the flag clears, the list is restored, and the intent carries the station's address and coordinates with "Central Station" as the place extra, so coordinates and label agree. If instead the lookup fails with some message, the list comes back, the message appears as a toast, and tapping "Airport" then starts a fresh lookup normally.

The top-of-file comment and the comment on selectedTitle describe the old free-for-all, so I update both. I also extend the PlaceLookupTask javadoc to say that every outcome clears the pending state first. The delete-listener comment gets one more sentence on why delete taps are ignored during a lookup.

For a test, the existing tests already reach into PickLocationActivity2.placeAdapter to build an inner task. A test can build a PlaceLookupTask the same way after a "G" row click and check the loading view is visible and the list gone. It can then call onFailure with a message and assert the list is visible, the loading view gone, and the message toasted. A second case should click two suggestion rows in a row and confirm only the first starts a lookup, and that the result's place extra matches the first row's title.

@@ -1,7 +1,9 @@
 /*
  * Backs the pick-location list, where each row is a place suggestion or a saved favourite, and
  * turns a tap into a chosen pickup or destination. Suggested rows, marked "G", first fetch
- * coordinates through PlaceLookupTask; other rows use the coordinates passed in. In "pickup" mode
+ * coordinates through PlaceLookupTask, with the loading view of PickLocationActivity2 shown and
+ * further row and delete taps ignored until it reports back; other rows use the coordinates
+ * passed in. In "pickup" mode
  * the choice is written to static AppConfig fields and to the address field; otherwise the
  * activity returns a result intent and finishes. Deleting a favourite runs DeleteClickListener,
  * the confirm listener, FavouriteDeleteTask and then ReloadPlacesTask, which puts a new adapter
@@ -41,10 +43,15 @@
     public DetailsDialog progress;
     public CustomAlertDialog deleteDialog;
     /**
-     * Set just before a place lookup starts and read when it succeeds; a second tap before the
-     * first lookup finishes replaces it.
+     * Set just before a place lookup starts and read when it succeeds. Row and delete taps are
+     * ignored while that lookup is pending, so a second tap cannot replace it.
      */
     public String selectedTitle;
+    /**
+     * True from the moment a suggested row starts its lookup until the lookup reports success,
+     * failure or no network. Shared by all rows of this adapter.
+     */
+    private boolean lookupPending;
     String sessionId;
     private String region;
     private String language;
@@ -118,9 +125,15 @@
         loPlaceWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup is still running for an earlier tap; its result decides the place.
+                if (lookupPending) {
+                    return;
+                }
                 if (favouriteTypes[position].equals("G")) {
-                    // Suggested place: its details are looked up before use
+                    // Suggested place: its details are looked up before use. The list is hidden
+                    // behind the loading view until PlaceLookupTask reports back.
                     selectedTitle = placeTitles[position];
+                    startLookup();
                     new PlaceLookupTask(activity, placeIds[position], sessionId, "android", sessionTokens[position], placeSources[position]).execute();
                 } else {
                     // With no pickup mode set, the tap does nothing. Mode "pickup" stores the
@@ -155,11 +168,41 @@
         });
 
         // The listener captures this row's position, which the confirm step uses to pick the title
-        // to delete.
-        ivDeletePlace.setOnClickListener(new DeleteClickListener(this, position));
+        // to delete. A delete tap during a pending lookup is ignored, because the reload that
+        // follows a deletion uses the same loading view.
+        final View.OnClickListener deleteListener = new DeleteClickListener(this, position);
+        ivDeletePlace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lookupPending) {
+                    return;
+                }
+                deleteListener.onClick(view);
+            }
+        });
         FontApplier fontApplier = new FontApplier(activity.getAssets(), "Arimo-Regular.ttf");
         fontApplier.applyFont((ViewGroup) rowView);
         return rowView;
+    }
+
+    /**
+     * Marks a place lookup as pending and shows the loading view of PickLocationActivity2 in
+     * place of the list, so no other row can be chosen until the lookup reports back.
+     */
+    private void startLookup() {
+        lookupPending = true;
+        PickLocationActivity2.loadingView.setVisibility(View.VISIBLE);
+        PickLocationActivity2.placesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the pending lookup and shows the list again. Called by every outcome of
+     * PlaceLookupTask.
+     */
+    private void finishLookup() {
+        lookupPending = false;
+        PickLocationActivity2.loadingView.setVisibility(View.GONE);
+        PickLocationActivity2.placesList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,7 +236,8 @@
 
     /**
      * Fetches details for a suggested place. On success, the inherited address, latitude and
-     * longitude fields are used the same way as a favourite row's stored values.
+     * longitude fields are used the same way as a favourite row's stored values. Every outcome
+     * first clears the pending lookup and shows the list again; a failure also toasts its message.
      */
     public class PlaceLookupTask extends com.obvarel.passenger.service.PlaceDetailsTask {
         public PlaceLookupTask(Context context, String placeId, String placeName, String os, String sessionToken, String source) {
@@ -202,6 +246,7 @@
 
         @Override
         public void onSuccess() {
+            PlaceAdapter.this.finishLookup();
             if (AppConfig.pickupMode != null) {
                 if (AppConfig.pickupMode.equals("pickup")) {
                     AppConfig.pickupAddress = address;
@@ -227,10 +272,13 @@
 
         @Override
         public void onFailure(String message) {
+            PlaceAdapter.this.finishLookup();
+            PlaceAdapter.this.toaster.showToast(message);
         }
 
         @Override
         public void onNoNetwork() {
+            PlaceAdapter.this.finishLookup();
             PlaceAdapter.this.toaster.showToast("No Network Found...");
         }
     }
